The quiz tallies of right and wrong answers each have a single fixed storage key, so a new day's numbers can only replace the previous day's and no history can be kept. Callers should be able to get a separate, stable key for either tally on a given calendar day. The existing keys must keep their values, so data already saved stays readable.

KEY_ANSWER_RIGHT and KEY_ANSWER_WRONG are fixed strings, and KEY_ANSWER_DATE next to them is a single fixed string too. Together they have room for one dated record. The header comment states the consequence: equal strings within a store overwrite one another. A caller that saves the right answers for 7 March 2024 and then for 8 March uses "KEY_ANSWER_RIGHT" both times, so only the second number survives. Keeping several days needs a key that varies with the day, and nothing among these entries offers one.

I could leave callers to append a date to the constant themselves, but then each would choose its own format, and two screens that disagree would silently read and write different entries. Building the key beside the constants keeps the format in one place. I expose one function per tally instead of a general one that accepts any string, because a date suffix makes no sense for most keys, such as those for Intent extras. The shared formatting stays private. The constants themselves remain as they are, so a value saved under "KEY_ANSWER_WRONG" is still found there, and nothing is migrated.

The format has to be unambiguous. Joining bare numbers would turn both 11 January and 1 November 2024 into 2024111, which is exactly the overwriting the header warns about. With separators and two-digit padding, the right-answer keys become "KEY_ANSWER_RIGHT_2024-01-11" and "KEY_ANSWER_RIGHT_2024-11-01", and 7 March gives "KEY_ANSWER_RIGHT_2024-03-07". The fixed width also makes the keys of one tally sort in date order. I pad the plain decimal text of each number and avoid a formatter that follows the device locale, since some locales use other digits, and a language change would then make older entries unreachable.

The month is the likeliest mistake, because Calendar.MONTH counts from zero. The comments say that the month counts from 1, and a month of 0 is rejected with an IllegalArgumentException, so an unconverted January fails at once. An unconverted February arrives as 1 and passes as January; plain integers cannot reveal that, which is why the comment matters. The year must have four digits, which also catches a value counted from 1900. The day is only checked against 1 to 31, so 30 February is accepted, but its key matches no real date and therefore overwrites no real day.

The header describes the contents as string keys plus one page size, which stops being complete once functions build keys as well, so its wording has to follow. A test should pin the exact text for a date with a single-digit month and day, because changing the format later would orphan saved values. It should also check that the right and wrong keys differ for the same day, that 11 January and 1 November differ, and that months 0 and 13 are refused.

@@ -1,6 +1,7 @@
 /*
- * String keys for Intent extras, Bundle arguments and stored values, plus one page size. Each key
- * must stay unique within the store that uses it, since equal strings would overwrite one another.
+ * String keys for Intent extras, Bundle arguments and stored values, functions that build a stored
+ * key for one calendar day, and one page size. Each key must stay unique within the store that uses
+ * it, since equal strings would overwrite one another.
  * Some entries are plain val, so they cannot be used where a compile-time constant is required.
  */
 package com.caldavio.wifi.constants
@@ -115,6 +116,32 @@
     const val KEY_ANSWER_RIGHT = "KEY_ANSWER_RIGHT"
     const val KEY_ANSWER_WRONG = "KEY_ANSWER_WRONG"
 
+    /**
+     * Key for the right answers of one calendar day, distinct from KEY_ANSWER_RIGHT and from every
+     * other day. The month counts from 1, so a Calendar.MONTH value needs one added.
+     */
+    fun answerRightKey(year: Int, month: Int, day: Int): String =
+        dayKey(KEY_ANSWER_RIGHT, year, month, day)
+
+    /**
+     * Key for the wrong answers of one calendar day; the date is given as for answerRightKey.
+     */
+    fun answerWrongKey(year: Int, month: Int, day: Int): String =
+        dayKey(KEY_ANSWER_WRONG, year, month, day)
+
+    /**
+     * Appends the date as _yyyy-MM-dd. Saved values depend on this format, so it must not change,
+     * and it must not follow the device locale.
+     */
+    private fun dayKey(key: String, year: Int, month: Int, day: Int): String {
+        require(year in 1000..9999) { "year must have four digits: $year" }
+        require(month in 1..12) { "month must be in 1..12: $month" }
+        require(day in 1..31) { "day must be in 1..31: $day" }
+        val monthText = month.toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "${key}_$year-$monthText-$dayText"
+    }
+
     const val KEY_OPEN_WALLET_SHOW_DURATION = "key_open_wallet_show_duration"
     const val KEY_OPEN_WALLET_TO_WITHDRAW = "key_open_wallet_to_withdraw"
 
